Overlapping calls in the share view model overwrite each other. If a second series is requested while the first is still loading, the slower answer wins, so the screen can end up on the wrong series. A subscribe or unsubscribe result that arrives after another series has loaded marks that other series, and quick subscribe and unsubscribe taps run in parallel, so they can finish in either order. The last requested series should win, subscription changes should take effect in the order they were made, and a late result should still be reported without altering a different series.

Every load and every subscription change in this view model starts its own coroutine with `viewModelScope.launch`, and nothing remembers the resulting job. Each coroutine writes to the same `_state`, `_series` and `_isSubscribed` whenever its answer arrives. That is fine while calls never overlap. Once they do, the order of the answers decides what is shown, and the order of the requests does not matter.

The loads show this most plainly. Suppose `getPodcastSeries(1)` is running when `getPodcastSeries(2)` is called, and series 2 answers first with `is_subscribed` true. Under the present lines `series` becomes series 2 and `isSubscribed` becomes true, then the answer for series 1 arrives and replaces both. If series 1 has `is_subscribed` false, the final picture is series 1, not subscribed, with `State.Success`, although series 2 was requested last.

The same can happen between a podcast and a program, because `getPodcastSeries` and `getProgramsSeries` are two copies of one flow writing to the same fields. The fragment picks one or the other by series type. Remembering a job separately in each copy would not help when one of them has to stop the other. I therefore want a single place where a load starts, so I move the shared flow into `loadSeries` and let the two public functions supply only the request and the identity of the series.

In `loadSeries` the previous `loadJob` is cancelled before the new one starts. With the example above, the coroutine for series 1 is cancelled as soon as series 2 is requested, so only series 2 is published, with its flag true. Cancellation suits a load because the answer is only read, and nobody needs the answer to a question that has been superseded. The `catch` operator lets cancellation of the collecting coroutine pass through, so stopping the old load does not show up as `State.Error`.

Subscription changes need a different treatment. If an unsubscribe cancelled a running subscribe, the server might or might not have processed the first request, and the two could still reach it in either order. So `changeSubscription` keeps the last job in `subscriptionJob`, and the next change joins it before sending its own request. The server then sees the requests in the order the user made them.

Take quick taps on subscribe and then unsubscribe. Today both requests run at once. If the answer to unsubscribe comes back first, `isSubscribed` goes false and then true, and it ends on true although the last tap was unsubscribe. With the queue, the subscribe answer sets it to true, only then does the unsubscribe request go out, and its successful answer leaves it false. When no change is pending, `join` on a finished job returns at once, so a single tap is not slowed down.

A queued change must also not be lost when the one before it fails. The `catch` inside the flow turns a failure into `State.ErrorSubscribe` and the job then completes normally, so the waiting job carries on. A `false` result also ends normally. `join` does not rethrow the failure of the job it waits for, so each change reports its own outcome.

The third problem is the target of a subscription result. On success the present code sets `_isSubscribed` and then `_series.value?.is_subscribed`, which means whichever series is held at that moment. Suppose series 1 is shown, subscribe is called, and series 2 loads with `is_subscribed` false before the answer arrives. The present lines then set the flag to true and write true into series 2, which the user never subscribed to.

To prevent that, the view model has to know which series it holds. Comparing object references looks simple, but a reload of the same series probably yields a new object, and the result would then be dropped for a series it does belong to. Comparing `media_id` with the requested id depends on the two being the same number, which these lines do not establish. I record a small key made of the source and the requested id, and each subscription change captures that key when it is called. The source is part of the key because a podcast series and a program series could share a number.

The key is set just before `_series` is posted, so an observer that reacts to the new series by subscribing captures the right one. It is not touched when the answer is null or the load fails, because in those cases the old series stays in `_series`. If nothing has been loaded at the time of the call, the captured key is null, and the result is applied as it is today. That keeps the flag working for a caller that subscribes before the first load has finished.

The outcome still goes to `_state` even when the series has been replaced. The request really succeeded or failed, and the user who tapped the button probably expects the confirmation. Only the flag and the held series are protected. In the example, `State.SuccessSubscribe` is still posted, while `isSubscribed` stays false for series 2. How the fragment treats that state while another load is in progress still has to be checked, but the same sequence of states is possible today.

One race remains, and I leave it alone deliberately. If the same series is reloaded while a subscribe is running, the load may carry a flag the server read before the change, and it can arrive after the subscribe result. Solving that would mean tying loads to subscription changes, which delays the screen for a rare case. The queue also relies on the flows from `subscribeUseCase` completing after their answer. For a network call that is probably so, but it is worth confirming, because a flow that never ends would hold up every later change. A change still waiting when the view model is cleared is never sent, since its coroutine belongs to `viewModelScope`.

The public functions keep their names, parameters and return types, so the fragment and the generated factory compile as they are. The request is passed as a suspending lambda because the use cases are called inside a coroutine today, and this works whether or not their functions suspend. The parameter type `Flow<ISeries?>` accepts both use cases, because `Flow` is covariant and both results are already assigned to `_series`. The class comment says that the last writer decides the state. That now holds only between a load and a subscription change, so its wording has to follow.

Tests should use fake use cases whose answers can be released by hand. One should request two series, release the second and then the first, and check that the second stays, including a podcast followed by a program. Another should call subscribe and unsubscribe back to back and check that the second request does not start before the first completes, also when the first fails. A third should replace the series while a subscribe is pending, then check that `State.SuccessSubscribe` arrives and that the new series and `isSubscribed` keep their values. The counterpart matters as much: after a reload of the same series, the pending result must still be applied.

@@ -2,7 +2,9 @@
  * Loads one podcast or program series from the matching use case and publishes it, with its
  * subscription flag, through LiveData for the share screen. All five operations share a single
  * state stream: loads go Loading, then Success, Empty or Error, and subscribe or unsubscribe
- * report SuccessSubscribe or ErrorSubscribe. Whichever call writes last decides the state shown.
+ * report SuccessSubscribe or ErrorSubscribe. A new load replaces one that is still running, and
+ * subscription changes run one after another in call order. Between a load and a subscription
+ * change, whichever writes last decides the state shown.
  * shareLink builds an absolute link from the injected base URL.
  */
 package com.calteto.bfm.ui.share
@@ -17,6 +19,8 @@
 import com.calteto.bfm.ui.base.State
 import com.calteto.bfm.ui.base.interfaces.ISeries
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -46,10 +50,31 @@
      */
     private val _isSubscribed = MutableLiveData(false)
     val isSubscribed: LiveData<Boolean> = _isSubscribed
+    /**
+     * Identifies the series held in _series. Stays null until a load returns a non-null series.
+     */
+    private var shownSeries: SeriesKey? = null
+    /**
+     * The load requested last. The next load cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The subscription change requested last. The next change waits for it to finish.
+     */
+    private var subscriptionJob: Job? = null
 
     fun getPodcastSeries(seriesId: Int) {
-        viewModelScope.launch {
-            podcastsUseCase.getSeries(seriesId)
+        loadSeries(SeriesKey(SeriesSource.PODCAST, seriesId)) { podcastsUseCase.getSeries(seriesId) }
+    }
+
+    /**
+     * Cancels a load that is still running, whatever its source, so that only the series
+     * requested last is published.
+     */
+    private fun loadSeries(key: SeriesKey, request: suspend () -> Flow<ISeries?>) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            request()
                 .onStart { _state.value = State.Loading }
                 .catch { _state.value = State.Error("Не удалось установить интернет соединение") }
                 .collect {
@@ -57,6 +82,7 @@
                         // A null result sets Empty but keeps any series already loaded.
                         it == null -> _state.value = State.Empty
                         else -> {
+                            shownSeries = key
                             _series.value = it
                             // The flag and series are set before Success, so an observer that
                             // reacts to Success reads current data.
@@ -72,37 +98,38 @@
      * Same flow as getPodcastSeries, but the series comes from programsUseCase.
      */
     fun getProgramsSeries(seriesId: Int) {
-        viewModelScope.launch {
-            programsUseCase.getSeries(seriesId)
-                .onStart { _state.value = State.Loading }
-                .catch { _state.value = State.Error("Не удалось установить интернет соединение") }
-                .collect {
-                    when {
-                        it == null -> _state.value = State.Empty
-                        else -> {
-                            _series.value = it
-                            _isSubscribed.value = it.is_subscribed
-                            _state.value = State.Success
-                        }
-                    }
-                }
-        }
+        loadSeries(SeriesKey(SeriesSource.PROGRAM, seriesId)) { programsUseCase.getSeries(seriesId) }
     }
 
     fun subscribe(media_id: Int, type: String){
-        viewModelScope.launch {
+        changeSubscription(true) { subscribeUseCase.subscribe(media_id, type) }
+    }
+
+    /**
+     * Sends the request once the previous subscription change has finished, so that quick taps
+     * take effect in the order they were made.
+     */
+    private fun changeSubscription(subscribed: Boolean, request: suspend () -> Flow<Boolean>) {
+        val target = shownSeries
+        val previous = subscriptionJob
+        subscriptionJob = viewModelScope.launch {
+            previous?.join()
             // No Loading state is posted here, so the screen keeps its previous state until a
             // result arrives.
-            subscribeUseCase.subscribe(media_id, type)
+            request()
                 .catch {_state.value=State.ErrorSubscribe }
                 .collect{
                     when {
                         it -> {
                             _state.value=State.SuccessSubscribe
-                            _isSubscribed.value = true
-                            // Changes the held series in place without posting a new value, so
-                            // series observers are not notified. isSubscribed carries the change.
-                            _series.value?.is_subscribed = true
+                            // Another series may have been loaded since the call. Its flag must
+                            // not change.
+                            if (target == null || shownSeries == target) {
+                                _isSubscribed.value = subscribed
+                                // Changes the held series in place without posting a new value, so
+                                // series observers are not notified. isSubscribed carries the change.
+                                _series.value?.is_subscribed = subscribed
+                            }
                         }
                         else -> {
                             // A false result leaves isSubscribed unchanged.
@@ -114,23 +141,7 @@
     }
 
     fun unsubscribe(media_id: Int, type: String){
-        viewModelScope.launch {
-            subscribeUseCase.unsubscribe(media_id, type)
-                .catch {_state.value=State.ErrorSubscribe }
-                .collect{
-                    when {
-                        it -> {
-                            _state.value=State.SuccessSubscribe
-                            _isSubscribed.value = false
-                            _series.value?.is_subscribed = false
-                        }
-                        else -> {
-                            _state.value=State.ErrorSubscribe
-                        }
-
-                    }
-                }
-        }
+        changeSubscription(false) { subscribeUseCase.unsubscribe(media_id, type) }
     }
 
     fun shareLink(path: String): String{
@@ -138,4 +149,11 @@
         // "base" plus "p/7" gives "basep/7".
         return baseURL + path
     }
+
+    private enum class SeriesSource { PODCAST, PROGRAM }
+
+    /**
+     * The source is part of the key because a podcast and a program series may share an id.
+     */
+    private data class SeriesKey(val source: SeriesSource, val id: Int)
 }
